The host that runs the app as a phone (PhoneHost.start) can only bond the devices listed in the stub file. It cannot show what the app displays when one of them, typically a headset, is already connected, which is the state a real phone is usually in. The tests can connect devices, but only by reaching into the shadow of the headset proxy themselves.

Wanted: the stub file can mark bonded devices as currently connected through the headset profile, and the start run shows that host state alongside the screen. Tests should be able to request the same state through the host rather than through the shadow directly. Files without such marks must behave exactly as today.

The host does three things that matter here, besides launching and rendering rows. phone() grants the manifest permissions, switches the default adapter on and stores a fresh headset proxy in the static headset field. device() builds a remote device with a name, a class and a bond state. start() reads stubs/paired-devices.txt, bonds every listed device, launches the activity and prints the title, the local name line and each list row. Nothing on the host side ever puts a device into the headset proxy's connected list. A start run therefore always shows a phone whose headset profile reports nobody connected. A phone with a paired headset in daily use rarely looks like that.

The tests already need the connected state. They call shadowOf(PhoneHost.headset).addConnectedDevice(headset) themselves, so the way a connection is made on the host lives in the test class and not in the host. The start run has no way to reach that state at all. The stub file format cannot express it, and start() takes no other input.

I want two things for one purpose. First, a host helper that connects bonded devices to the current headset proxy. Second, a mark in the stub file that start() turns into calls to that helper before the activity is launched. The helper takes varargs of BluetoothDevice, so a test can pass one device and start() can pass the whole marked set. It refuses a device whose bond state is not BOND_BONDED and throws IllegalArgumentException with the address in the message. A phone cannot have a headset-profile connection to a device it has not bonded with, and the bond check catches a setup mistake early instead of producing an odd screen. I leave the existing test lines alone. They keep working, because the shadow call they use is unchanged. They can move to the helper later.

For the mark I considered a fourth field, or a separate section of the file. A fourth field clashes with the existing parsing. The line is split into at most three fields so that the name may contain spaces, and any extra word would simply become part of the name. A separate section would mean a second small parser and a second place to list each address. A single leading asterisk glued to the address fits the existing split without changing it. field[0] either starts with an asterisk or it does not, and a real address starts with a hex digit, so no existing line can accidentally carry the mark. Comment lines still start with # and blank lines are still skipped, because those checks come before the split and stay as they are.

Take the line "00:11:22:33:44:01 240404 Headset". Today it becomes a bonded device with class 0x240404 named "Headset", and that stays exactly the same. Take "*00:11:22:33:44:01 240404 Headset" instead. Today the whole first field, asterisk included, goes to getRemoteDevice, which rejects it as an invalid Bluetooth address, so the run fails. With the new parsing the asterisk is stripped, the same device is bonded, and it is also added to the headset proxy's connected list before launch. A file that uses no asterisks produces the same bonded set and the same printed screen as now.

Order matters. setup() in launch() runs create, start and resume, and the activity probably reads the headset proxy's connected devices during one of those steps. So the connections have to be in place before launch() is called. I connect right after setBondedDevices(paired). At that point phone() has already stored the proxy in headset, and the helper relies on that static field the same way the tests do.

Duplicates need a little care. paired is a HashSet, and BluetoothDevice equality goes by address, so a device listed twice is bonded once. The shadow's connected list most likely accepts the same device twice. I collect the marked devices in a LinkedHashSet, which removes a repeated mark and keeps file order. File order is what the printed connected line follows. If an address appears once with the mark and once without, it ends up bonded and connected, which is the only sensible reading.

An asterisk standing alone, as in "* 00:11:22:33:44:01 240404 Headset", leaves an empty address after stripping and shifts the address into the class field. Integer.parseInt then rejects it before getRemoteDevice is reached, just as it would reject any malformed class today. I accept that rather than adding a second spelling of the mark. The file's own comment lines are the place to document the convention, and the comment in start() says it exactly.

For the output, start() prints what the screen shows. A connection is host state, and the screen may or may not show it, depending on the activity. To make the run self-explanatory, I print one extra line, "Headset connected: " followed by the names of the marked devices. It comes before the title and appears only when at least one device is marked, so the output of an unmarked file is line for line what it is today. row() stays untouched, because the tests compare its text.

The comments have to follow. The class header says start() loads bonded devices from a file and prints the screen. It now also connects the marked ones, and the header should mention the new helper together with its dependence on phone() having run. The javadoc on the headset field says the proxy belongs to the most recently set-up phone, and that remains true. I add that connections made through the helper land on that proxy, so a later phone() call starts with none connected. The comment above the file loop gains the asterisk rule.

The only new import is LinkedHashSet, next to HashSet. shadowOf for the headset proxy already resolves, since the tests use it with this same static import, and getBondState and getAddress belong to the framework's BluetoothDevice.

A test should pin down three things. Connecting a bonded device through the helper makes PhoneHost.headset.getConnectedDevices() return exactly that device. Connecting a device built with BOND_NONE throws IllegalArgumentException and leaves the connected list empty. A freshly set-up phone starts with no connected devices even after a previous test connected one. The third follows from phone() replacing the proxy, and it is worth asserting, because the helper depends on that field.

@@ -3,8 +3,10 @@
  * before device(), launch() or the tests' helpers, because it enables the default adapter and
  * stores the headset proxy in the static headset field that tests read afterwards. device() builds
  * bonded or unbonded remote devices, launch() starts the activity from the manifest's launcher
- * intent, and row() renders one list row as text. start() is a test of its own that loads bonded
- * devices from a file and prints the screen.
+ * intent, and row() renders one list row as text. connect() connects bonded devices to the headset
+ * proxy that phone() stored, so it too must run after phone(). start() is a test of its own that
+ * loads bonded devices from a file, connects the ones the file marks as connected, and prints the
+ * screen.
  */
 package com.IG.BluetoothManagerICS;
 
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -44,6 +47,8 @@
 public class PhoneHost {
     /**
      * Replaced by each phone() call, so it refers to the proxy of the most recently set-up phone.
+     * Devices connected through connect() are connected on this proxy, so a new phone starts with
+     * none connected.
      */
     static BluetoothHeadset headset;
 
@@ -74,6 +79,19 @@
         return device;
     }
 
+    /**
+     * Connects bonded devices to the headset profile of the most recently set-up phone, as if each
+     * had connected on its own. A device that is not bonded cannot connect, so it is refused.
+     */
+    static void connect(BluetoothDevice... devices) {
+        for (BluetoothDevice device : devices) {
+            if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                throw new IllegalArgumentException(device.getAddress() + " is not bonded, so it cannot connect");
+            }
+            shadowOf(headset).addConnectedDevice(device);
+        }
+    }
+
     /** The manifest's MAIN/LAUNCHER intent, as the launcher finds it. */
     static Intent launcher() {
         Application app = RuntimeEnvironment.getApplication();
@@ -100,17 +118,34 @@
     public void start() throws Exception {
         BluetoothAdapter adapter = phone();
         Set<BluetoothDevice> paired = new HashSet<BluetoothDevice>();
+        Set<BluetoothDevice> connected = new LinkedHashSet<BluetoothDevice>();
         // The path is relative to the working directory. Each line holds an address, a hex class
         // and a name that may contain spaces, so it is split into at most three fields, and lines
-        // starting with # or left blank are skipped.
+        // starting with # or left blank are skipped. A * written directly before the address marks
+        // a device the headset profile reports as connected when the app starts.
         for (String line : Files.readAllLines(Paths.get("stubs/paired-devices.txt"))) {
             if (!line.startsWith("#") && !line.trim().isEmpty()) {
                 String[] field = line.trim().split("\\s+", 3);
-                paired.add(device(field[0], Integer.parseInt(field[1], 16), field[2], BluetoothDevice.BOND_BONDED));
+                boolean isConnected = field[0].startsWith("*");
+                String address = isConnected ? field[0].substring(1) : field[0];
+                BluetoothDevice device = device(address, Integer.parseInt(field[1], 16), field[2], BluetoothDevice.BOND_BONDED);
+                paired.add(device);
+                if (isConnected) {
+                    connected.add(device);
+                }
             }
         }
         shadowOf(adapter).setBondedDevices(paired);
+        // Connected before launch, so the activity finds them when it starts.
+        connect(connected.toArray(new BluetoothDevice[0]));
         BluetoothManagerActivity activity = launch().get();
+        if (!connected.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (BluetoothDevice device : connected) {
+                names.append(names.length() == 0 ? "" : ", ").append(device.getName());
+            }
+            System.out.println("Headset connected: " + names);
+        }
         System.out.println("Title: " + activity.getTitle());
         System.out.println(((TextView) activity.findViewById(R.id.textView1)).getText() + " "
                 + ((TextView) activity.findViewById(R.id.DeviceName)).getText());
